Rebinding a key in the pause menu's key bindings view happily gives two actions the same key. If I set one action to a key that another action already uses, both lines end up showing that key. The other action is now effectively lost until I notice and fix it by hand. A conflicting choice should instead swap the two: the other action takes over the old key of the one being changed. The screen should briefly say what moved, because a silent change to a second action would be just as confusing.

Today a capture ends in SetKey once GameScreen's adapter has stored a code in Global_2.KeycodeSet and the kind of input matches the action. Then `Uinput.Bindings[settingAction] = Global_2.KeycodeSet` runs and the capture is over. Nothing looks at the other five entries of `Uinput.Bindings`. So any keyboard action can end up with the same code as another. RenderKeyBindings then draws the duplicate on two lines without comment, and whatever reads the bindings during play probably treats the key as belonging to both actions.

Take an example. Say action 0 holds Keys.W (51) and action 2 holds Keys.S (47). The player clicks line 1, which starts a capture for action 0, and presses S. Under the present lines both entries 0 and 2 hold 47, and W is bound to nothing. Under the new lines action 0 gets 47 and action 2 gets 51. For a few seconds a notice reads "S moved from " + Names[2] + " to " + Names[0] + "; " + Names[2] + " now uses W".

I could refuse a conflicting key and keep the capture running, or swap. Refusing leaves the player stuck whenever they want to trade two keys, since every intermediate state conflicts. A swap keeps every action bound and makes trading keys a single step. So I take the swap. It goes in a small helper that runs just before the assignment, while `Uinput.Bindings[settingAction]` still holds the old key to hand over.

Fire is the awkward case. Its value is a mouse button code from 0 to 4 and indexes MOUSEBUTTONS, while the other five hold key codes. The two ranges are just small ints and can coincide numerically. Comparing Fire's button with a key code would produce nonsense swaps. Handing a key code to Fire would also break the `MOUSEBUTTONS[Uinput.Bindings[i]]` lookup in RenderKeyBindings. The helper therefore returns at once when settingAction is 5, and it only scans indices 0 to 4 when a keyboard action is set. No other mouse action exists, so Fire has nothing to conflict with.

If the pressed key is already the action's own binding, the scan skips `settingAction` and nothing moves, which is right. If the stored bindings somehow already hold a duplicate among the other keyboard actions, I swap with the first match only and stop. Giving every match the old key would just create a new duplicate.

The message is the tricky part. SetKey resets keyBindingsTitle on every frame where `Global_2.IsSetKey` is false, and the comment says so on purpose: old prompts must never linger. Because the capture ends in the same frame as the swap, a message put in the title would be gone on the next frame. So the notice gets its own text and its own countdown, drawn on the line below the ESC hint at `y - 8 * LINESPACE` in orange. RenderEntirePauseMenu already receives delta but does not use it. I pass delta on to RenderKeyBindings, which draws the notice while the countdown is positive and subtracts delta each frame. A private NOTICESECONDS of 3 seconds sets the length. The extra line is outside the clickable range, because SetKey only starts a capture for lines 1 to 6.

The notice also has to go away when it no longer fits. Starting a new capture clears it, so a stale message never sits under a fresh prompt. When GameScreen sets IsSwitchingToKeyBindings on re-entering the view, I also clear it. That cannot be folded into the existing reset condition, because that condition is also true on every idle frame and would wipe the notice at once. It needs its own check on IsSwitchingToKeyBindings, placed before the flag is cleared.

Callers see nothing new in their signatures. RenderEntirePauseMenu keeps its parameters and GameScreen's call stays as it is. RenderKeyBindings is private, so changing its parameter list touches only this class. The SetKey doc comment gains a sentence on the swap so it stays true. The notice text uses Keys.toString, which the file already calls, and Color.ORANGE, from the Color class it already imports. No import changes.

A test should pin down several things. Binding action 0 to the key of action 2 leaves the two codes exchanged and all other entries unchanged. Binding an action to its current key changes nothing and sets no notice. Setting Fire never touches entries 0 to 4, even when its button number equals some key code stored there. A keyboard capture ignores Fire's entry when a key code matches its button number. After the swap the countdown starts at NOTICESECONDS, and the notice stops drawing once enough delta has passed. A new capture, or switching back into the view, hides it at once.

@@ -31,6 +31,7 @@
     public final String KEYBINDINGSTITLE = "Key Bindings: click an action to change it";
     public final float LINESPACE = 40f;
     private final String[] MOUSEBUTTONS = {"Left", "Right", "Middle", "Back", "Forward"};
+    private final float NOTICESECONDS = 3f;
 
     /**
      * When true, the next SetKey call restores the plain title and clears this flag.
@@ -42,6 +43,9 @@
     private String keyBindingsTitle = KEYBINDINGSTITLE;
     private int settingAction;
     private Vector3 touch = new Vector3();
+    // Shown under the bindings for NOTICESECONDS after a conflicting key was swapped.
+    private String swapNotice = "";
+    private float swapNoticeTime;
 
     public PausePerson(float _x, float _y)
     {
@@ -67,7 +71,7 @@
         if (Global_2.IsKeyBindings)
         {
             SetKey(line);
-            RenderKeyBindings(game, font);
+            RenderKeyBindings(game, font, delta);
         } else {
             RenderMenu(game, font, music, line);
         }
@@ -105,10 +109,17 @@
     /**
      * Takes the key, or for Fire the mouse button, that the adapter stored during a capture. A value
      * of the other kind is dropped and the capture goes on; either way this frame's click chooses no
-     * line.
+     * line. A key already used by another keyboard action is swapped: that action takes over the
+     * old key of the one being set.
      */
     private void SetKey(int line)
     {
+        // Only an actual switch into this view drops the swap notice; idle frames must keep it.
+        if (IsSwitchingToKeyBindings)
+        {
+            swapNoticeTime = 0f;
+        }
+
         // The title is reset on every frame with no capture running, so an old prompt never stays
         // on screen.
         if (IsSwitchingToKeyBindings || !Global_2.IsSetKey)
@@ -125,6 +136,7 @@
             // a new capture.
             if ((settingAction == 5) == Gdx.input.justTouched())
             {
+                SwapConflictingBinding(Global_2.KeycodeSet);
                 Uinput.Bindings[settingAction] = Global_2.KeycodeSet;
                 Global_2.IsSetKey = false;
                 keyBindingsTitle = KEYBINDINGSTITLE;
@@ -138,11 +150,36 @@
             settingAction = line - 1;
             Global_2.KeycodeSet = -1;
             Global_2.IsSetKey = true;
+            swapNoticeTime = 0f;
             keyBindingsTitle = (settingAction == 5 ? "Click the new mouse button for " : "Press the new key for ") + Uinput.Names[settingAction];
         }
     }
 
-    private void RenderKeyBindings(HF game, BitmapFont font)
+    /**
+     * Fire's mouse button codes can share values with key codes, so only the keyboard actions 0 to
+     * 4 are compared. When another of them already holds the new key, it takes over the old key of
+     * the action being set, and a notice names both actions for NOTICESECONDS.
+     */
+    private void SwapConflictingBinding(int keycode)
+    {
+        if (settingAction == 5)
+        {
+            return;
+        }
+        for (int i = 0; i < 5; i++)
+        {
+            if (i != settingAction && Uinput.Bindings[i] == keycode)
+            {
+                Uinput.Bindings[i] = Uinput.Bindings[settingAction];
+                swapNotice = Keys.toString(keycode) + " moved from " + Uinput.Names[i] + " to " + Uinput.Names[settingAction]
+                    + "; " + Uinput.Names[i] + " now uses " + Keys.toString(Uinput.Bindings[i]);
+                swapNoticeTime = NOTICESECONDS;
+                return;
+            }
+        }
+    }
+
+    private void RenderKeyBindings(HF game, BitmapFont font, float delta)
     {
         font.setColor(Color.YELLOW);
         font.draw(game.batch, keyBindingsTitle, x, y);
@@ -155,5 +192,12 @@
             font.draw(game.batch, Uinput.Names[i] + ": " + binding, x, y - (i + 1) * LINESPACE);
         }
         font.draw(game.batch, Global_2.IsSetKey ? "ESC: cancel" : "ESC: back", x, y - 7 * LINESPACE);
+        if (swapNoticeTime > 0f)
+        {
+            swapNoticeTime -= delta;
+            font.setColor(Color.ORANGE);
+            font.draw(game.batch, swapNotice, x, y - 8 * LINESPACE);
+            font.setColor(Color.WHITE);
+        }
     }
 }
